The map manager lists every continent and country at once. With many countries under each continent, finding one means expanding groups and scrolling through long sorted lists, and there is no way to narrow the list down. The adapter should accept a search text from the screen and list only the countries whose name, or the name of one of their sub-regions, contains it, ignoring case. Continents with no match should disappear. A continent whose own name matches should keep all its countries. The search should survive a reload of the regions. Purchasing a whole continent must still mark all of its regions, not only the visible ones.

Right now every position-based read goes straight to the shared continents map. getGroup walks continents.entrySet() counting down to the requested position, getGroupCount returns continents.size(), and getChild and getChildrenCount look the group name up in continents and read the country list from it. The ExpandableListView therefore always sees the full data set, and nothing in the adapter can present a subset. Search belongs in the adapter, because the activity only hands over a flat RegionAction list through loadRegions and has no other way to influence which rows exist.

I want a filtered view that sits beside continents, not one that replaces it. The RegionAction objects and RegionsList instances must stay shared. Checkbox handlers, the popup menu and the sub-region picker mutate actions on those lists, and the download code elsewhere presumably reads the same objects. So I keep two fields. The first is a lower-cased filter string, null when nothing is typed. The second is a LinkedHashMap called shown, which has the same shape as continents but holds only the matching countries. Its RegionsContinent instances are new, but its RegionsList values are the very same objects. A small displayed() helper returns shown when it is set and continents otherwise. The four list-widget reads, getGroup, getGroupCount, getChild and getChildrenCount, switch to that helper. Building a separate map costs one pass over the data whenever the filter or the data changes, which is cheap compared to filtering inside getGroup on every call. getGroup is already linear and is called repeatedly from getGroupView.

Matching is a lower-cased contains on the country name, which is the RegionsList name, and on each region's own name. Region names look like "Germany/Bavaria", so typing a sub-region name brings up its country with all its regions, and the picker can then be used. If the continent key itself contains the text, the whole continent is kept. That way "europe" does not produce an empty list. A continent that ends up with no countries is left out of shown entirely, because a header with zero children would only add noise. I considered reusing the PRIMARY-strength Collator from loadRegions so that accents are ignored too, but Collator has no substring search. Lower-casing with Locale.getDefault() is the honest option with what the file already imports.

The public entry point takes the raw text, trims it and lower-cases it, and treats null or blank as "no filter". It then recomputes shown under the adapter monitor and calls notifyDataSetChanged outside the monitor. All readers take the adapter monitor first, so writing shown while holding it is enough. That is the same guarantee loadRegions relies on when it replaces continents. The caller is probably a text watcher on the UI thread, which is where notifyDataSetChanged has to run anyway.

loadRegions replaces continents wholesale. A shown map left over from the previous data would point at stale lists, so the filtered view has to be rebuilt on both exits. One exit is the early return when context is null, where the continents keep input order. The other is after the per-continent sort. Because shown copies continents in iteration order, the world continent moved to the end and the collator-sorted country order carry over unchanged. The filter string itself is kept, so a reload does not silently clear the user's search.

hasRegionType stays as it is. It resolves the group name through getGroup, which now follows the filtered positions, but it then reads the type from the full continent in continents. That is what I want. Whether a group is "required" or a "sound" group should not depend on which country happens to be first after filtering. The menu button in getGroupView stays hidden for required groups whatever the search is.

downloadGroup needs a decision. It is reached from the group popup, whose header shows counts for what is listed. Marking only the shown countries when the user picks "all" on a filtered group matches what they see. So its lookup goes through displayed(), and I update its doc comment to say so. downloadContinent is different. It marks a whole purchased continent and loops by position from 0 to continents.size(), calling hasRegionType and downloadGroup. With a filter active, those positions would index the filtered map. Groups beyond its size would make getGroup return null and be skipped, and the groups that remain would be processed only partially. That would be a real regression for a purchase path.

I could extract the body of downloadGroup into a helper that takes a RegionsContinent and make downloadContinent iterate continents.values() directly. That is cleaner in the abstract, but it re-indents the whole filtering loop and duplicates the "first region is sound" test that hasRegionType already performs. The lighter route is to set shown aside for the duration of the loop. downloadContinent already holds both the adapter monitor and lock, so no other thread can observe the unfiltered positions, and a finally block restores the saved map even if something throws. The loop body itself stays the same and only moves one level deeper, and the comment above it is updated to explain the swap.

Consider an example. Continents are Europe with Austria, Germany (Germany/Bavaria, Germany/Saxony) and Italy, and a world continent holding one country. Without a filter, getGroupCount returns 2, getChildrenCount(0) returns 3 and getChild(0, 1) is the Germany list. With the text "ger", shown holds only Europe with Germany. getGroupCount returns 1, getChildrenCount(0) returns 1, getChild(0, 0) is the Germany list, and getGroup(1) is null. With "sax", the same Germany row appears because a region name matches. With "EUROPE", the continent name matches after lower-casing, so all three countries stay and the world continent disappears.

One caller-visible consequence is the group header. It computes "cnt/children (size)" through getChildrenCount and getChild, so while a filter is active it reports only the listed countries. In the "ger" case it shows "x/1" instead of "x/3". That is consistent with downloadGroup acting on the same set, but the comment describing the header says "all countries", so I correct it.

Child rows need nothing new. getChildView and its checkbox listener both go through getChild(groupPosition, childPosition), so they resolve against the same filtered positions. The sub-region picker receives the shared RegionsList, so choices made there land on the real data. The field declaration of RegionsList in the sub-region list adapter keeps working because no type or public member changes.

Some edges remain. Clearing the text resets shown to null, so every reader falls back to continents exactly as today. Setting a filter before any data is loaded is harmless, because rebuildShown leaves shown null while continents is null and every reader already returns early in that case. A null continent key is not dereferenced, and a continent mapped to null is skipped. hasStableIds still reports position ids, as it did before. Expanded state may therefore follow positions when the filter changes, and I leave that alone because the task does not ask about it.

A test should pin down several things. The example above should give the expected group and child counts for "ger", "sax" and "EUROPE", and blank text should restore the full counts. A filter set before loadRegions should still apply after it, both with and without a context. downloadContinent called under a narrowing filter should still mark every region of every non-sound continent matching the continent filter, and shown should be the same map afterwards. downloadGroup under a filter should touch only the listed countries of that group.

@@ -97,6 +97,19 @@
 	 */
 	public boolean useAltNames = false;
 
+	/**
+	 * Lower-case text that a country, one of its regions or its continent must contain for the
+	 * country to be listed, or null to list every country. Kept across loadRegions.
+	 */
+	private String filter = null;
+
+	/**
+	 * Continents and countries matching filter, in the same order as continents, or null when no
+	 * filter is set. The lists are shared with continents. Group and child positions refer to this
+	 * map whenever it is not null.
+	 */
+	private LinkedHashMap<String, RegionsContinent> shown = null;
+
 	public static final int ZERO = 0;
 
 	public RegionsExpandableListAdapter(MpfcActivity a) {
@@ -108,6 +121,67 @@
 		// The sub-region picker calls this when it closes, so rows redraw with the actions the
 		// user picked.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists only countries whose name, or the name of one of their regions, contains the given
+	 * text, ignoring case. A continent whose own name contains the text keeps all its countries,
+	 * and continents without a matching country are hidden. Null or blank text lists everything.
+	 */
+	public final void setFilter(String text) {
+		synchronized (RegionsExpandableListAdapter.this) {
+			String f = (text != null) ? text.trim().toLowerCase(Locale.getDefault()) : "";
+			filter = f.isEmpty() ? null : f;
+			rebuildShown();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Map that group and child positions refer to: the filtered view when a filter is set,
+	 * otherwise all continents. Callers hold the adapter monitor.
+	 */
+	private LinkedHashMap<String, RegionsContinent> displayed() {
+		return (shown != null) ? shown : continents;
+	}
+
+	/**
+	 * Recomputes shown from continents and filter. Callers hold the adapter monitor.
+	 */
+	private void rebuildShown() {
+		if (filter == null || continents == null) {
+			shown = null;
+			return;
+		}
+		LinkedHashMap<String, RegionsContinent> result = new LinkedHashMap<>();
+		Locale loc = Locale.getDefault();
+		for (Map.Entry<String, RegionsContinent> c : continents.entrySet()) {
+			RegionsContinent all = c.getValue();
+			if (all == null)
+				continue;
+			boolean whole = c.getKey() != null && c.getKey().toLowerCase(loc).contains(filter);
+			RegionsContinent part = new RegionsContinent();
+			for (Map.Entry<String, RegionsList> rs : all.entrySet()) {
+				if (whole || matchesFilter(rs.getValue(), loc))
+					part.put(rs.getKey(), rs.getValue());
+			}
+			if (!part.isEmpty())
+				result.put(c.getKey(), part);
+		}
+		shown = result;
+	}
+
+	/**
+	 * Whether the country name or the name of one of its regions contains filter.
+	 */
+	private boolean matchesFilter(RegionsList rl, Locale loc) {
+		if (rl.name != null && rl.name.toLowerCase(loc).contains(filter))
+			return true;
+		for (RegionAction rr : rl) {
+			if (rr.name != null && rr.name.toLowerCase(loc).contains(filter))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -134,7 +208,8 @@
 	}
 
 	/**
-	 * Download whole group.
+	 * Download the countries a group lists. With a filter set, only the matching countries of the
+	 * group are processed.
 	 *
 	 * @param groupPosition  Group position.
 	 * @param continent_filt If EUROPE or NORTH_AMERICA, process only regions of the matching continent.
@@ -147,7 +222,7 @@
 		synchronized (lock) {
 			// get continent
 			String continent_name = (String) getGroup(groupPosition);
-			RegionsContinent continent = (continent_name != null) ? continents.get(continent_name) : null;
+			RegionsContinent continent = (continent_name != null) ? displayed().get(continent_name) : null;
 
 			if (continent != null) {
 				// A null continent_filt skips the filter below, so every country in the group is
@@ -200,19 +275,28 @@
 			if (continents == null)
 				return;
 			synchronized (lock) {
-				// Walks groups by position. Each group whose first region is a sound region is
-				// skipped, and every other group is marked for full download through
-				// downloadGroup's continent filter.
-				for (int j = 0; j < continents.size(); j++) {
-					// do not download sound groups
-					boolean required;
-					synchronized (RegionsExpandableListAdapter.this) {
-						required = hasRegionType(j, RegionDcf.RegionType.REGION_SOUND);
-					}
-					if (required)
-						continue;
-
-					downloadGroup(j, continent, true);
+				// Walks groups by position over every continent, including those the filter
+				// hides, so the filtered view is set aside while the loop runs. Both monitors are
+				// held, so no reader sees the unfiltered positions. Each group whose first region
+				// is a sound region is skipped, and every other group is marked for full download
+				// through downloadGroup's continent filter.
+				LinkedHashMap<String, RegionsContinent> saved = shown;
+				shown = null;
+				try {
+					for (int j = 0; j < continents.size(); j++) {
+						// do not download sound groups
+						boolean required;
+						synchronized (RegionsExpandableListAdapter.this) {
+							required = hasRegionType(j, RegionDcf.RegionType.REGION_SOUND);
+						}
+						if (required)
+							continue;
+
+						downloadGroup(j, continent, true);
+					}
+				}
+				finally {
+					shown = saved;
 				}
 
 			}
@@ -260,8 +344,8 @@
 				}
 			}
 
-			// Without a context, the method returns here with continents in input order. The world
-			// move and the sorting below are skipped.
+			// Without a context, the method returns here with continents in input order, after
+			// reapplying the filter. The world move and the sorting below are skipped.
 			if (context != null) {
 				if (!useAltNames) {
 					// move the continent named by the resource string to the end
@@ -275,6 +359,7 @@
 				}
 			}
 			else {
+				rebuildShown();
 				return;
 			}
 
@@ -310,6 +395,9 @@
 					m.put(rlist.name, rlist);
 				}
 			}
+
+			// Reapply the filter to the new data, keeping the sorted order.
+			rebuildShown();
 		}
 
 	}
@@ -324,7 +412,7 @@
 			if (continent_name == null)
 				return null;
 			synchronized (lock) {
-				RegionsContinent continent = continents.get(continent_name);
+				RegionsContinent continent = displayed().get(continent_name);
 				// Copies the values to an array on each call and indexes it. childPosition must be
 				// below getChildrenCount for this group.
 				return (continent != null) ? continent.values().toArray()[childPosition] : null;
@@ -591,7 +679,7 @@
 			if (continent_name == null)
 				return 0;
 			synchronized (lock) {
-				RegionsContinent continent = continents.get(continent_name);
+				RegionsContinent continent = displayed().get(continent_name);
 				return (continent != null) ? continent.size() : 0;
 			}
 		}
@@ -604,8 +692,9 @@
 				return null;
 			synchronized (lock) {
 				// Walks the map in iteration order until the counter reaches zero, so position 2
-				// returns the third continent key. Out-of-range positions return null.
-				for (Map.Entry<String, RegionsContinent> pairs : continents.entrySet()) {
+				// returns the third continent key. Out-of-range positions return null. While a
+				// filter is set, only continents with a matching country are counted.
+				for (Map.Entry<String, RegionsContinent> pairs : displayed().entrySet()) {
 					if (groupPosition == 0) {
 						return pairs.getKey();
 					}
@@ -623,7 +712,7 @@
 			if (continents == null)
 				return 0;
 			synchronized (lock) {
-				return continents.size();
+				return displayed().size();
 			}
 		}
 	}
@@ -673,8 +762,9 @@
 						to_get += rr.size;
 				}
 			}
-			// Shows, for example, "3/10 (250 MB)": countries with something marked, all countries,
-			// and the size still to fetch.
+			// Shows, for example, "3/10 (250 MB)": countries with something marked, all listed
+			// countries (only the matching ones while a filter is set), and the size still to
+			// fetch.
 			available.setText(cnt + "/" + children + " (" + Format.formatSize(false, to_get) + ")");
 
 			TextView continent = v.findViewById(R.id.continent_name);
